When a pack or module step goes wrong or quietly does nothing, nothing explains why. Kind 2 calls a diagnostics hook that carries no context. If the validation-count update fails, the original validation failure disappears, because only the SQL error survives in the thrown exception. The module steps return the shared empty result for three different reasons and give no sign of which one applied. Steps built with an unrecognised kind are treated as module loads without any warning.

Each outcome should leave a trace that names the pack or module involved. The IOException from a failed count update should also keep the original validation failure attached. Results, exceptions and messages must otherwise stay as they are.

The class routes every continuation through one `apply` method and picks a branch by `kind`. Each branch has its own failure modes and its own silent exits. As it stands, the only diagnostic calls in the whole method are `helper.reportFailure` in kind 0 and `Diagnostics.logUnexpected()` in kind 2. It takes no arguments, so whatever it records cannot say which pack failed or why. The `name` that kind 2 reads from the descriptor just above it is never used. A reader of a log has no way to tie the report to a pack.

Kind 0 is the worst case. It is handed the validation failure as its input and first bumps `validation_count` in `file_metadata`. If that UPDATE throws a `SQLiteException`, the code builds an IOException whose cause is the SQL error and hands it to `helper.reportFailure`. It then throws it, and the notifier is never reached. The throwable that started all this is not attached anywhere. Anyone catching that IOException learns that the counter update failed but not what validation failure it was counting. I want the original failure attached as a suppressed exception, so the cause stays the SQL error and the message text stays exactly as it is. The only thing a caller can newly observe is that `getSuppressed()` on that IOException now returns the original throwable. I guard against a null input, because `addSuppressed(null)` would throw a NullPointerException and replace the IOException the code means to throw. The input cannot be the new IOException itself, so the self-suppression check is not a concern.

In kind 0 I also log at FINE before the update, with the namespace and name from the FileKey and the failure attached. When the update fails I log a WARNING that names both key parts and says listeners will not be told. That second part matters. The comment above the try already explains that a SQL error skips the notification. Without a log line, someone debugging a listener that never fired would have to reconstruct this from the code. I keep the `FileKey` cast in one local and reuse it for the bind arguments, which gives the same values as casting `optional` twice. The IOException message still uses `optional.toString()`, unchanged.

For kind 2 a WARNING is enough. It carries the unused `name` and the throwable, and it says metadata is not touched. `Diagnostics.logUnexpected()` stays where it is and runs first, as before, because other code may rely on whatever it counts.

The module side has a different problem: silent empty results. Kind 3 returns `FutureConstants.EMPTY` when the completed module set has no modules. The default branch returns the same constant when the matched name differs from `owner`. It also returns it when `ModuleRegistry.loaded` already contains the pack-and-name key. These three cases look identical to whoever awaits the result, yet they mean very different things. One means there was nothing to install. One means the matcher picked a different module. One means the module was loaded earlier. Each gets its own FINE message naming the module and the pack.

I also add a FINE message when kind 3 starts listing available modules, and another when the default branch actually calls `loadAll`. Together the messages trace the whole path. The messages are built by string concatenation, so I wrap the FINE ones in `isLoggable` checks to avoid building them on the hot path when FINE is off. The warnings are rare enough not to need the guard.

To log the registry case separately, the ternary in the default branch has to become an if with its own return. The evaluation order stays the same. `ModuleKeys.keyOf` gets the descriptor's `packName` and `this.owner` exactly as before, `containsKey` decides, and `loadAll(modules.modules)` runs only when the key is absent. I do not pull `packName` into a local, because I do not want to assume its declared type. Instead I repeat the cast expression inline.

The default branch is documented as handling "kind 3 and the default". The only step this class builds for it is kind 4, from kind 3. A step built elsewhere with kind 5 or 7 would fall into the module-load path and most likely fail on a cast. The trace would not show that the real mistake was the kind. So when the default branch runs with a kind other than 4, it now logs a WARNING with a summary of the step, and then carries on exactly as before. I considered throwing instead. That would change the exceptions callers see, which the task rules out, so a warning is the right strength. The comment on the branch changes to say this.

The catch block rethrows any throwable unwrapped, and I keep it that way. Before rethrowing, it now logs at FINE with the step summary and the throwable. This is deliberately FINE and not WARNING, because the same failure usually surfaces again as a failed future further down the chain. Logging it loudly here as well would double every error. Kind 0's SQL failure passes through this catch too, after already logging its WARNING. The FINE entry only adds the step context.

The step summary needs care. The four fields are untyped, and their contents depend on the constructor. They hold trackers, records, contexts and pending results, whose `toString` may be expensive or may print large state. So the summary prints `kind`, quotes the field when it is a `String` (the module name), writes `null` for null, and otherwise prints only the simple class name. That is enough to see which constructor built the step and whether the fields line up with the kind. I use `java.util.logging` from the standard library with one static logger for the class. This adds two imports and brings no new dependency.

Two concrete cases show the difference. Take a kind-4 step whose owner is "camera", whose descriptor's pack is "media", and whose input is "maps". Today it returns `FutureConstants.EMPTY` and leaves no trace. With the change it returns the same constant and, with FINE enabled, logs "Matched module name maps differs from camera; skipping load". Now take a kind-0 step for a FileKey with namespace "packs" and name "core". Its input is an IllegalStateException, and the database rejects the UPDATE. Today it throws an IOException with message "SqliteFileMetadataTable#incrementValidationFailureCount, SQL update failed, name: " followed by the key's string form, with the SQLiteException as cause and no trace of the IllegalStateException. After the change, it throws the same message and cause, `getSuppressed()` holds the IllegalStateException, and a WARNING names "packs" and "core".

A test should pin down three things. First, the kind-0 IOException still has the SQLiteException as cause and the unchanged message, and now carries the input throwable as its only suppressed exception. Second, each empty-result path in kind 3 and the default branch still returns `FutureConstants.EMPTY`, and a step that needs loading still returns whatever `loadAll` returns. Third, a step built with an unexpected kind produces a single WARNING record and otherwise behaves as before. A handler attached to the class's logger can capture the records for these checks.

@@ -10,9 +10,13 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Continuation steps for pack loading and module installation; {@code kind} selects the step. */
 public final class PackLoadStep implements AsyncFunction {
+  private static final Logger logger = Logger.getLogger(PackLoadStep.class.getName());
+
   private final int kind;
   public final Object environment;
   public final Object payload;
@@ -32,14 +36,24 @@
             PackTracker owner = (PackTracker) this.owner;
 
             MetadataTable metadata = ((PackStore) owner.store).metadata;
+            FileKey fileKey = (FileKey) optional;
+            if (logger.isLoggable(Level.FINE)) {
+              logger.log(Level.FINE, "Recording validation failure for namespace " + fileKey.namespace + ", name " + fileKey.name, throwable);
+            }
             // The counter is bumped before the sink is told, so a SQL error skips the notification
-            // and the IOException propagates from apply instead of a failed future.
+            // and the IOException propagates from apply instead of a failed future. The original
+            // validation failure is attached to that IOException as a suppressed exception.
             try {
               ((SqliteFileMetadataTable) metadata).helper.getWritableDatabase().execSQL(
                       "UPDATE file_metadata SET validation_count=validation_count+1 WHERE namespace=? AND name=?",
-                      new String[]{((FileKey) optional).namespace, ((FileKey) optional).name});
+                      new String[]{fileKey.namespace, fileKey.name});
             } catch (SQLiteException e) {
               IOException failure = new IOException("SqliteFileMetadataTable#incrementValidationFailureCount, SQL update failed, name: " + optional.toString(), e);
+              if (throwable != null) {
+                failure.addSuppressed(throwable);
+              }
+              logger.log(Level.WARNING, "Validation failure count update failed for namespace " + fileKey.namespace
+                      + ", name " + fileKey.name + "; the validation failure is not reported to listeners", failure);
               ((SqliteFileMetadataTable) metadata).helper.reportFailure(failure);
               throw failure;
             }
@@ -73,6 +87,7 @@
             // Kind 2 logs and reports through notifyError instead of notifyFailed, touching no
             // metadata.
             Diagnostics.logUnexpected();
+            logger.log(Level.WARNING, "Pack step failed for " + name + "; reporting error without touching metadata", throwable);
 
             PackTracker owner = (PackTracker) this.owner;
             PackIdentity target = (PackIdentity) this.environment;
@@ -90,12 +105,19 @@
             // shared empty result without listing modules.
             ModuleSet moduleSet = (ModuleSet) FutureUtils.getDone((PendingResult) this.payload);
             if (moduleSet.modules.isEmpty()) {
+              if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No modules to install for " + this.owner + " in pack "
+                        + ((ModuleDescriptor) this.descriptor).packName + "; returning empty result");
+              }
               return FutureConstants.EMPTY;
             }
 
             String name = (String) this.owner;
             ModuleDescriptor descriptor = (ModuleDescriptor) this.descriptor;
             ModuleContext context = (ModuleContext) this.environment;
+            if (logger.isLoggable(Level.FINE)) {
+              logger.log(Level.FINE, "Resolving available modules for " + name + " in pack " + descriptor.packName);
+            }
             PendingResult available = FutureWrapper.wrap(ModuleResolver.resolveFor(context).listModules());
             // Available modules are filtered by the descriptor's pack name on the context's
             // executor, and the match feeds a kind-4 step holding the resolved module set.
@@ -108,21 +130,62 @@
           {
             // The input is the matched name; only one equal to this step's name and not yet in the
             // loaded registry under its pack-and-name key triggers loadAll on the set's modules,
-            // otherwise the empty result is returned.
+            // otherwise the empty result is returned. Only kind 4 is expected here; any other kind
+            // is logged as a warning and then handled the same way.
+            if (this.kind != 4) {
+              logger.log(Level.WARNING, "Unexpected step kind " + this.kind + " handled as module load: " + describe());
+            }
             String loadedName = (String) o;
             if (!loadedName.equals(this.owner)) {
+              if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Matched module name " + loadedName + " differs from " + this.owner + "; skipping load");
+              }
               return FutureConstants.EMPTY;
             }
 
             ModuleSet modules = (ModuleSet) this.payload;
-            return ModuleRegistry.loaded.containsKey(ModuleKeys.keyOf(((ModuleDescriptor) this.descriptor).packName, this.owner)) ? FutureConstants.EMPTY : ((ModuleContext) this.environment).getLoader().loadAll(modules.modules);
+            if (ModuleRegistry.loaded.containsKey(ModuleKeys.keyOf(((ModuleDescriptor) this.descriptor).packName, this.owner))) {
+              if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Module " + this.owner + " in pack " + ((ModuleDescriptor) this.descriptor).packName
+                        + " is already loaded; skipping load");
+              }
+              return FutureConstants.EMPTY;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+              logger.log(Level.FINE, "Loading modules for " + this.owner + " in pack " + ((ModuleDescriptor) this.descriptor).packName);
+            }
+            return ((ModuleContext) this.environment).getLoader().loadAll(modules.modules);
           }
       }
     } catch (Throwable t) {
+      // Logged at FINE only: the failure usually surfaces again further down the chain.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Step failed: " + describe(), t);
+      }
       // rethrow never returns, so the throw here only satisfies the compiler; the original
       // throwable, including the IOException from kind 0, leaves apply unwrapped.
       throw PackLoadStep.<RuntimeException>rethrow(t);
     }
+  }
+
+  // Summarises the step for log messages without calling toString on trackers, records or
+  // contexts; strings are quoted and other values are shown by their simple class name.
+  private String describe() {
+    return "PackLoadStep[kind=" + kind
+            + ", owner=" + label(owner)
+            + ", environment=" + label(environment)
+            + ", payload=" + label(payload)
+            + ", descriptor=" + label(descriptor) + "]";
+  }
+
+  private static String label(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return "\"" + value + "\"";
+    }
+    return value.getClass().getSimpleName();
   }
 
   /**
